The list checks in the messaging tests only see what fits on the screen. Finding or clicking a row fails outright if that row is scrolled out of view. As a result, several tests check only counts or a single row.

The contacts list is checked only by its size and its first entry. Paging in older chat messages is checked only by the row count. A failed send is checked on one row, never on the rows that must stay unmarked.

The tests should read and drive every row of a list, including rows below the screen. They should then pin down the order and marks those scenarios promise.

The list helpers at the bottom of the test class split into two families. names and row walk list.getChildCount() and list.getChildAt(i), so they only know rows the ListView has laid out. shows and count go through list.getAdapter() and skip the header and footer views, so they see every data row. row is the weak one. It returns the first laid-out child whose subtree AppRun.find matches, and otherwise throws "no row shows ...". clickRow and longPressAndConfirm both start from row, so none of the tests can click a contact or tick a member who sits below the screen. The groupMembersAreShownAndEdited test works around this with a comment and a wait for more than four laid-out children, hoping erin is among them.

Because of that limit, the scenarios assert less than their names promise. contactsStartWithMyselfSearchByPrefixAndJumpToALetter checks count(friends) == 18 and that position 1 holds Myself. Nothing says the 18 rows are the expected names or in the order the side bar relies on.

chatPagesBackSendsPrivately... pulls an older page and only waits for count(msgs) to go from 10 to 12. It then resumes and waits for 10 again. An older page appended at the bottom, or a resume that reloads some other 10 messages, would pass.

emptyTextIsRefusedAndAFailedSendIsMarkedOnItsOwnRowOnly calls shows(msgs, "Still there?", R.id.iv_send_failed). That passes as soon as any row with that text shows the icon. It says nothing about "Anyone?", the first failed send, and nothing about the ten loaded messages staying unmarked, which is the "its own row only" half of the name.

I want helpers that read every data row and a row lookup that can reach rows below the screen. Then the scenarios get the checks they lack. The adapter route that shows already uses is the model. list.getAdapter().getView(i, null, list) builds a fresh row for position i. Positions run from getHeaderViewsCount() to getHeaderViewsCount() + count(list). With a null convertView nothing leaks between rows.

On that base I add texts(list, id), which returns the text of the view with that id for every data row and skips rows that lack it, just as names does for laid-out rows. I also add marked(list, id), which returns the data indexes, counted from 0 after the headers, whose view of that id is VISIBLE. Returning indexes rather than a boolean lets a test say exactly which rows carry a mark. That is what "its own row only" needs.

names stays as it is. Other tests wait on names(near, R.id.tv_channel_name).size() == 1 and on exact equality of laid-out texts, so its meaning of "what is on screen" must not change. I considered making names read the adapter too, but those waits would then pass or fail at different moments. A separate helper keeps them intact.

For row, the choice is between a separate scrolling helper and teaching row itself to scroll. Teaching row is better because clickRow and longPressAndConfirm then reach every row with no change at their call sites. The old behaviour becomes a private laidOut(list, text) that returns the first matching child or null. row calls laidOut first, so every lookup that succeeds today returns the same child as before. Only when laidOut gives null does it walk the adapter rows. For the first row whose built view shows the text, it calls list.setSelection(i) with the header-inclusive position and waits up to 2000 ms for laidOut to find the row. If no data row shows the text, or it never gets laid out, it still throws the same AssertionError message. The wait relies on AppRun.waitUntil running the main looper between checks. The existing "let the side bar be laid out" wait suggests it probably does.

With that in place, the contacts test reads texts(friends, R.id.tv_username). It asserts 18 names, "Myself" at index 0 (the name says contacts start with myself, and position 1 is Myself after the header), and henry before kate. Both names are known to exist, and the side-bar jump presumes alphabetical order. After the henry click it clicks the last name in that list. That row may be below the screen, and clickRow must now scroll to it. The started intent's userId must be above 1, meaning a real user other than alice.

The paging check first takes texts(msgs, R.id.tv_chatcontent) of the newest page. Its first entry must be "Two of them miss a PO number.", the same first data row the failed-send test reads in this chat. After the pull, the last newest.size() texts must equal that list, because the older page belongs on top. After the resume, the texts must equal the newest page again.

After "Call me." is sent, the last text must be "Call me.". That matches the failed-send test, where sends follow the loaded rows at the bottom.

In the failed-send test, I keep the existing shows call and then wait until marked(msgs, R.id.iv_send_failed) equals [10, 11]. Take the concrete case of ten loaded rows and two failed sends. Today the test passes whether or not row 10 or row 3 carries the icon. Under the new check, a missing icon on "Anyone?" gives [11] and a stray icon on row 3 gives [3, 10, 11], and both fail. The last two tv_chatcontent texts must also be "Anyone?" and "Still there?" in send order. marked tolerates rows with no view of that id, in case received and sent rows use different layouts.

I also add a scenario that only the scrolling row makes possible: picking a single member who lies below the screen in the add-group picker. Alice opens the group tab and taps add, and the test waits for the 17 selectable users. It reads texts(users, R.id.tv_username); the picker probably shares the member row layout with tv_username and cb_checked, as the edit-members path suggests. It asserts 17 names and takes the last one. It asserts that name is not among the laid-out rows, then ticks its cb_checked through row. It types "k" into text_value exactly as the select-all scenario does before Confirm, so any rule on that field is met the same way.

After Confirm, the chat that opens must carry the newest store channel's id. That channel must have two members, one of them user 1. Compare the select-all case: 17 ticked plus alice gives 18. One ticked plus alice must give 2.

groupMembersAreShownAndEdited no longer needs its laid-out-children wait. I replace it with a wait until texts of the picker contain "erin", which is a stronger readiness condition, and reword its comment. The file header says names and row read only laid-out children, which stops being true, so it now describes row's scrolling and the two new adapter helpers. No import is needed: List and ArrayList are already imported, and setSelection is plain ListView.

@@ -2,9 +2,11 @@
  * Tests the message tab and chat screens against the server's in-memory store, which the tests
  * read through server.store to check what the app changed. messageTab signs in and opens a
  * sub-tab, and chat opens ChatActivity for a user or a channel. The list helpers work on the
- * ListView inside pull-to-refresh wrappers. names and row read only laid-out children, while shows
- * and count go through the adapter and skip header and footer views. clickRow and
- * longPressAndConfirm drive rows the way a touch would, by calling the list's item listeners.
+ * ListView inside pull-to-refresh wrappers. names reads only laid-out children, while shows, count,
+ * texts and marked go through the adapter and skip header and footer views, so they also see rows
+ * scrolled out of view. row looks among the laid-out children first and otherwise scrolls the
+ * matching row into view, so clickRow and longPressAndConfirm reach every row. They drive rows the
+ * way a touch would, by calling the list's item listeners.
  */
 package com.cyterex.app;
 
@@ -93,6 +95,13 @@
 		// 18 rows, including alice's own entry shown as Myself.
 		assertTrue(AppRun.waitUntil(() -> count(friends) == 18, 5000));
 		assertEquals("Myself", ((UserModel) friends.getItemAtPosition(1)).getUsername());
+		// Every contact row carries a name, the ones below the screen included. Myself leads, and
+		// the rest are sorted so the side bar can jump to a letter: henry comes before kate.
+		List<String> everyone = texts(friends, R.id.tv_username);
+		assertEquals(18, everyone.size());
+		assertEquals("Myself", everyone.get(0));
+		assertTrue(everyone.indexOf("henry") > 0);
+		assertTrue(everyone.indexOf("henry") < everyone.indexOf("kate"));
 		View page = friends;
 		// Climbs the parents up to the MessageFriendsView page, where the search box and side bar
 		// are looked up.
@@ -123,6 +132,11 @@
 		clickRow(friends, "henry");
 		// henry is userId 8.
 		assertEquals(8, AppRun.nextStarted(1000).getIntExtra("userId", 0));
+		// The last contact may lie below the screen; clicking it must still start a chat with a
+		// user other than alice.
+		clickRow(friends, everyone.get(everyone.size() - 1));
+		int lastId = AppRun.nextStarted(1000).getIntExtra("userId", 0);
+		assertTrue("last contact", lastId > 1);
 	}
 
 	@Test
@@ -183,6 +197,32 @@
 	}
 
 	@Test
+	public void aMemberBelowTheScreenCanBePickedAlone() {
+		MainActivity main = messageTab("alice", "alice1", main2 -> main2.messageTabGroup);
+		main.findViewById(R.id.iv_add_discussion_group).performClick();
+		AddDiscussionGroupActivity add = AppRun.startNext(AddDiscussionGroupActivity.class);
+		ListView users = (ListView) add.findViewById(R.id.lv_discussion_user);
+		assertTrue(AppRun.waitUntil(() -> count(users) == 17, 5000));
+		// Through the adapter every one of the 17 selectable users has a name, including those the
+		// screen has no room for.
+		List<String> everyone = texts(users, R.id.tv_username);
+		assertEquals(17, everyone.size());
+		String lastUser = everyone.get(everyone.size() - 1);
+		// The last user is not laid out until the list scrolls, which row must do by itself.
+		assertTrue("below the screen", !names(users, R.id.tv_username).contains(lastUser));
+		row(users, lastUser).findViewById(R.id.cb_checked).performClick();
+		// The same text the select-all case types before confirming.
+		((EditText) add.findViewById(R.id.text_value)).setText("k");
+		AppRun.click(add, "Confirm");
+		ChatActivity chat = AppRun.startNext(ChatActivity.class);
+		// Only the ticked user joins, next to alice as user 1.
+		Store.Channel made = server.store.channels.get(server.store.channels.size() - 1);
+		assertEquals(made.id, chat.getIntent().getIntExtra("channelId", 0));
+		assertEquals(2, made.members.size());
+		assertTrue(made.members.contains(1));
+	}
+
+	@Test
 	public void groupMembersAreShownAndEdited() {
 		AppRun.signIn("alice", "alice1");
 		ChatActivity chat = chat("channelId", 3, "Finance Team");
@@ -198,8 +238,9 @@
 		popup(chat, "Edit members");
 		AddDiscussionGroupActivity add = AppRun.startNext(AddDiscussionGroupActivity.class);
 		ListView users = (ListView) add.findViewById(R.id.lv_discussion_user);
-		// More than 4 laid-out rows are needed so erin's row exists among the children.
-		assertTrue(AppRun.waitUntil(() -> users.getChildCount() > 4, 5000));
+		// Waits until the picker holds erin; row scrolls her into view if she lies below the
+		// screen.
+		assertTrue(AppRun.waitUntil(() -> texts(users, R.id.tv_username).contains("erin"), 5000));
 		row(users, "erin").findViewById(R.id.cb_checked).performClick();
 		AppRun.click(add, "Confirm");
 		AppRun.startNext(ChatActivity.class);
@@ -229,11 +270,18 @@
 		// page, so 10 rows grow to 12.
 		msgs.setSelection(0);
 		AppRun.waitUntil(() -> false, 100);
+		// The newest page opens with the oldest of its 10 messages.
+		List<String> newest = texts(msgs, R.id.tv_chatcontent);
+		assertEquals("Two of them miss a PO number.", newest.get(0));
 		AppRun.pullDown((View) msgs.getParent().getParent());
 		assertTrue("older page", AppRun.waitUntil(() -> count(msgs) == 12, 5000));
+		// The older page goes on top, with the newest page below it as it was.
+		List<String> paged = texts(msgs, R.id.tv_chatcontent);
+		assertEquals(newest, paged.subList(paged.size() - newest.size(), paged.size()));
 		// Resuming the chat reloads the newest page only, back to 10 rows.
 		new Instrumentation().callActivityOnResume(chat);
 		assertTrue("newest page again", AppRun.waitUntil(() -> count(msgs) == 10, 5000));
+		assertEquals(newest, texts(msgs, R.id.tv_chatcontent));
 
 		// The private toggle makes the message below go out with privateFlag Y.
 		chat.findViewById(R.id.iv_private).performClick();
@@ -242,6 +290,9 @@
 		assertTrue(AppRun.waitUntil(() -> "Call me.".equals(last().msgText), 5000));
 		assertEquals("Y", last().privateFlag);
 		assertTrue(shows(msgs, "Call me.", R.id.rl_private));
+		// A sent message goes to the bottom of the chat.
+		List<String> shown = texts(msgs, R.id.tv_chatcontent);
+		assertEquals("Call me.", shown.get(shown.size() - 1));
 
 		// bob's recent list must put the message first and mark it unread.
 		MainActivity bob = messageTab("bob", "bob1", null);
@@ -263,9 +314,12 @@
 			((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 			AppRun.click(chat, "Send");
 		}
-		// Rows 10 and 11 follow the 10 loaded messages; the second failed send, at 11, shows the
-		// failure icon.
+		// Rows 10 and 11 follow the 10 loaded messages, in send order. Both failed sends show the
+		// failure icon, and none of the loaded messages does.
 		assertTrue(shows(msgs, "Still there?", R.id.iv_send_failed));
+		assertTrue("marked rows", AppRun.waitUntil(() -> marked(msgs, R.id.iv_send_failed).equals(Arrays.asList(10, 11)), 5000));
+		List<String> shown = texts(msgs, R.id.tv_chatcontent);
+		assertEquals(Arrays.asList("Anyone?", "Still there?"), shown.subList(shown.size() - 2, shown.size()));
 		View failed = msgs.getAdapter().getView(msgs.getHeaderViewsCount() + 11, null, msgs);
 		assertEquals(View.GONE, failed.findViewById(R.id.tv_sendtime).getVisibility());
 		// The first row is drawn into the failed row's view as its convertView. A reused view must
@@ -338,16 +392,53 @@
 		return out;
 	}
 
+	/** The texts of the views with the given id in every data row, including rows out of view. */
+	static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		// Each data row is built fresh by the adapter, after the headers. Rows without a view of
+		// that id are skipped.
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + count(list); i++) {
+			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+			if (t != null) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
 	/**
-	 * Returns the first laid-out row that shows the text, and fails the test if none does.
+	 * Returns the first laid-out row that shows the text. If no laid-out row does, scrolls the
+	 * first data row that shows it into view and returns that. Fails the test if no row shows it.
 	 */
 	static View row(ListView list, String text) {
+		View laid = laidOut(list, text);
+		if (laid != null) {
+			return laid;
+		}
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + count(list); i++) {
+			if (AppRun.find(list.getAdapter().getView(i, null, list), text) != null) {
+				// setSelection takes the position with headers; the wait lets the list lay the row
+				// out.
+				list.setSelection(i);
+				AppRun.waitUntil(() -> laidOut(list, text) != null, 2000);
+				laid = laidOut(list, text);
+				break;
+			}
+		}
+		if (laid == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return laid;
+	}
+
+	/** The first laid-out row that shows the text, or null. */
+	private static View laidOut(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppRun.find(list.getChildAt(i), text) != null) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	/** Waits until the list has a row with the text that shows, in it, the view of the given id. */
@@ -365,6 +456,21 @@
 		}, 5000);
 	}
 
+	/**
+	 * The data rows, counted from 0 after the headers, whose view of the given id is visible. Rows
+	 * without such a view count as unmarked.
+	 */
+	static List<Integer> marked(ListView list, int id) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			View v = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(id);
+			if (v != null && v.getVisibility() == View.VISIBLE) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	static int count(ListView list) {
 		// Counts data rows only, without headers and footers, and gives 0 before an adapter is
 		// set.
